On a structured HTML page, only the hand cursor shows that the pointer is on a linked part, and nothing shows how far that part reaches. The tracked link also goes stale: it is still reported after the pointer leaves the page, after the page scrolls under a resting pointer, and after the player is disabled. A link found by its fragment even claims the character after it.

Mark the linked part under the pointer for as long as the pointer is on it. The link reported must always match that mark, so a reader never follows a link they are not pointing at.

The hover state is one field, hoveredNode, and mouseMoved is the only event handler here that keeps it current. Each move turns the point into a model position, walks segmentNodes from last to first, and stores the first node whose range contains the position. If the walk finds nothing, the field goes back to null and the cursor to the default. getLinkOfHyperlink then returns the link of whatever is stored.

The weakness is that the pointer's relation to the text can change without a move over the pane. When the pointer leaves the page there is no further mouseMoved, so the last linked node stays stored. When the page scrolls beneath a still pointer, other text slides under it and the stored node is again the old one. disabledEvent takes the motion listener off but leaves hoveredNode and the hand cursor as they were, although its comment says that hover detection stops.

The reader also gets little to go on. The hand cursor says that there is a link here, but not where it begins or ends. Two linked parts side by side look the same under the pointer, so the only way to know which one a click would follow is to click. A highlight over the whole linked part answers that, and the pane already has a highlighter with tags that can be removed one at a time.

A visible mark makes the range check matter more. The present code has two forms of it. For a node with media it tests getBeginChar and getEndChar, both inclusive, which suits a segment whose end is its last character. For a node found by its Fragment property it tests getStartOffset and getEndOffset, also both inclusive, but a Swing element's end offset already lies one past its last character.

Take a fragment whose element runs from 20 to 30, so its characters are 20 through 29. With the pointer on character 30, the present test asks whether 20 <= 30 and 30 >= 30, and the link is reported over plain text. A mark from 20 to 30 would stop before that character, so mark and link would disagree. I therefore bring both kinds of node to one half-open range in getLinkRange. Position 30 then fails 30 < 30 and nothing is hovered, while 29 still matches.

For a media segment from 10 to 14 the range becomes 10 to 15. Position 14 matches before and after, and 15 matches in neither. Only the fragment case gives a different answer. I cap the segment's end at the document length before adding one: a segment may carry an end far beyond the page, and the addition must not overflow or push the mark past the text. Since a model position never exceeds that length, the cap cannot alter a match.

Both the lookup and the mark use the same array, so they cannot drift apart. setHoveredNode becomes the one place where the hovered node, its highlight and the cursor change together. It sets the cursor on every call, as mouseMoved does now, because other listeners on the pane may set a cursor too. It touches the highlighter only when the node differs from the stored one; otherwise every pixel of movement inside a link would remove and add the same highlight and repaint it.

For leaving the page and for scrolling I need two more listeners, one on the pane and one on the viewport. Overriding mouseExited in this class would be shorter, but the superclass probably has mouse handling of its own, and I would have to be sure not to cut it off. A small inner class, HoverTracker, keeps the two concerns apart from that. Its instance is made in enabledEvent and its field has no initializer, because the superclass constructor can probably reach this code before field initializers run, and an initializer would then wipe the value.

Scrolling needs a remembered pointer position, and it has to be relative to the viewport, since that is what stays put while the page moves. Suppose the pointer is at page y 250 with the view at y 200. mouseMoved stores 50. If the page then scrolls to 400, the tracker looks up y 450. Today nothing happens at that moment, and the node found at y 250 is still reported.

The scroll lookup goes through SwingUtilities.invokeLater. HtmlSegmentPlayer objects add themselves to this player, probably from threads of their own, and showing their segment can probably scroll the page. Reading the view and changing highlights belongs on the event thread, and deferring also lets the viewport settle first. The price is that the player may be disabled, or the pointer may leave, before the lookup runs. run therefore takes its own reference to the pointer and returns if it is null.

Disabling now removes the three listeners and calls clearHover, which forgets the pointer and drops the hovered node. It calls setHoveredNode only if a node is hovered, so a cursor that something else has set while no link is hovered is left alone. One consequence callers will notice is that getLinkOfHyperlink returns null once the player is disabled, and the link returns with the first move after enabling. It still has to be checked that nothing disables the player first and asks for the link afterwards.

The mark's tag is held in linkMark and not in the highlights map, which is keyed by player and belongs to the segment players. A segment player that removes itself takes off its own tag, and the hover mark takes off only its own. Both can cover the same text. The painter is pale yellow so that it differs from the pink selection colour. Where the two overlap, the highlighter decides which is seen, and I accept that because the cursor still shows the link.

Some behaviour I leave alone on purpose. An editable pane is still ignored, a negative position still changes nothing, and the later node still wins where nodes overlap. viewToModel gives the nearest position, so blank space beside a link may still count as the link; now the mark at least makes that plain. Movement with a button held arrives as a drag and not as a move, so a scroll during a drag uses the last point from mouseMoved until the next move corrects it.

A test should pin down the boundaries first: character 29 of the 20 to 30 fragment gives the link, character 30 gives null, and characters 14 and 15 of the media segment give the link and null. Next, moving onto a linked part should add exactly one highlight with the expected offsets, and further moves inside it should add none. Moving from one part to another should leave one highlight, on the second.

The stale cases need one test each: a mouseExited event on the pane, a call to disabledEvent, and a changed view position followed by draining the event queue. In the first two getLinkOfHyperlink must return null and the mark must be gone. In the last the link must be the one now under the stored point. A highlight held by a segment player should survive all three.

@@ -4,8 +4,10 @@
  * then records the media, installs a HighlightingCaret and gathers the style's child nodes that
  * carry a link, after which waiters in hasModelSource are released. Segment players with behavior
  * 1 are highlighted on addHtmlSegmentPlayer and unhighlighted on removeHtmlSegmentPlayer, and each
- * highlight tag is kept in highlights under its player. mouseMoved sets hoveredNode, which
- * getLinkOfHyperlink reports.
+ * highlight tag is kept in highlights under its player. hoveredNode is the linked part under the
+ * pointer: getLinkOfHyperlink reports its link, and linkMark is the highlight that shows it.
+ * mouseMoved keeps both current, and a HoverTracker does so when the page scrolls or the pointer
+ * leaves it.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.HTML.StructuredHTML;
 
@@ -23,11 +25,16 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Position;
@@ -36,6 +43,12 @@
 public class SwingStrHTMLMediaPlayer extends SwingHTMLMediaPlayer 
     implements HyperlinkProvider {
     /**
+     * Marks the linked part under the pointer, in a pale yellow that differs from the selection
+     * colour.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter LINK_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF2B3));
+    /**
      * Maps each player to the tag returned by the highlighter, needed later to remove exactly that
      * highlight.
      */
@@ -49,10 +62,22 @@
     protected Object lock;
     private boolean initialised;
     /**
-     * Filled by viewToModel with the bias of the hit position; one array reused on every mouse
-     * move.
+     * Filled by viewToModel with the bias of the hit position; one array reused on every hover
+     * lookup.
      */
     private Position.Bias[] viewBias = new Position.Bias[1];
+    // The three fields below have no initializer, as one would wipe a value set while the
+    // superclass constructor is still running.
+    private HoverTracker hoverTracker;
+    /**
+     * Last pointer position relative to the viewport, so it holds while the page scrolls; null
+     * when the pointer is off the page or the player is disabled.
+     */
+    private Point pointer;
+    /**
+     * Highlighter tag of the mark on hoveredNode, null when nothing is marked.
+     */
+    private Object linkMark;
     public SwingStrHTMLMediaPlayer(PlayerModel pm) {
 	super(pm);	   
         hoveredNode=null;
@@ -72,16 +97,22 @@
         }
     }    
     /**
-     * Mouse-motion tracking follows the enabled state, so hover detection and the hand cursor stop
-     * while disabled.
+     * Pointer tracking follows the enabled state, so no link is hovered, marked or reported while
+     * disabled.
      */
     public void disabledEvent () {
 	super.disabledEvent();
 	editorPane.removeMouseMotionListener(this);
+	editorPane.removeMouseListener(hoverTracker);
+	scrollPane.getViewport().removeChangeListener(hoverTracker);
+	clearHover();
     }
     public void enabledEvent () {
 	super.enabledEvent();
+	if (hoverTracker == null) hoverTracker=new HoverTracker();
 	editorPane.addMouseMotionListener(this);
+	editorPane.addMouseListener(hoverTracker);
+	scrollPane.getViewport().addChangeListener(hoverTracker);
 
     }
     public void addHtmlSegmentPlayer(HtmlSegmentPlayer player){		   
@@ -175,6 +206,70 @@
         editorPane.setCaret(new HighlightingCaret());
         collectSegmentNodes ();
     }
+    /**
+     * Offsets a linked node covers in the page, the first inclusive and the second exclusive, or
+     * null when its fragment is not on the page.
+     */
+    private int[] getLinkRange (ActorDefElement node) {
+        Media mm=node.getMedia();
+        if (mm != null){
+            // A segment ends on its last character, which may be given as lying past the page.
+            HtmlSegment part=(HtmlSegment)mm;
+            int last=Math.min(part.getEndChar(), editorPane.getDocument().getLength());
+            return new int[]{part.getBeginChar(), last+1};
+        }
+        HTMLDocument doc=(HTMLDocument)editorPane.getDocument();
+        // An element's end offset already lies one past its last character.
+        Element fragment=doc.getElement(node.getProperty("Fragment"));
+        if (fragment == null) return null;
+        return new int[]{fragment.getStartOffset(), fragment.getEndOffset()};
+    }
+    /**
+     * Changes the hovered node, its mark and the cursor together. A null node clears all three,
+     * and range is then ignored.
+     */
+    private void setHoveredNode (ActorDefElement node, int[] range) {
+        // Set on every call, since other listeners on the pane may change the cursor as well.
+        editorPane.setCursor(node != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                          : Cursor.getDefaultCursor ());
+        if (node == hoveredNode) return;
+        hoveredNode=node;
+        if (linkMark != null){
+            editorPane.getHighlighter().removeHighlight(linkMark);
+            linkMark=null;
+        }
+        if (node == null) return;
+        try{
+            linkMark=editorPane.getHighlighter().addHighlight(range[0], range[1], LINK_PAINTER);
+        }catch (BadLocationException e) {
+            System.out.println("[SwingStrHTMLMediaPlayer].setHoveredNode Message ="+e);
+        }
+    }
+    private void clearHover () {
+        pointer=null;
+        // With no link hovered the cursor is not ours to reset.
+        if (hoveredNode != null) setHoveredNode(null,null);
+    }
+    /**
+     * Notices what mouseMoved cannot: the pointer leaving the page, and the page scrolling under
+     * a pointer that rests.
+     */
+    private class HoverTracker extends MouseAdapter implements ChangeListener, Runnable {
+        public void mouseExited(MouseEvent e){
+            clearHover();
+        }
+        // The page may be scrolled from any thread, so the lookup is left to the event thread.
+        public void stateChanged(ChangeEvent e){
+            if (pointer != null) SwingUtilities.invokeLater(this);
+        }
+        public void run(){
+            // The pointer may have left, or the player been disabled, since the scroll.
+            Point pt=pointer;
+            if (pt == null) return;
+            Point pv=scrollPane.getViewport().getViewPosition();
+            updateHover(new Point(pt.x+pv.x, pt.y+pv.y));
+        }
+    }
     private void collectSegmentNodes () {
         // Only direct children of the style root are scanned, and a child without a link is
         // skipped.
@@ -190,8 +285,15 @@
         
     }
     public void mouseMoved(MouseEvent e){
+        Point pv=scrollPane.getViewport().getViewPosition();
+        pointer=new Point(e.getX()-pv.x, e.getY()-pv.y);
+        updateHover(new Point(e.getX(), e.getY()));
+    }
+    /**
+     * Makes the linked node at a point of the page the hovered one, or none if there is no link.
+     */
+    private void updateHover (Point pt) {
         if(!editorPane.isEditable()){
-            Point pt=new Point(e.getX(), e.getY()); 
             // With Backward bias the point belongs to the character before pos, so pos steps back
             // one to test that character.
             int pos = editorPane.getUI().viewToModel(editorPane, pt,viewBias);
@@ -200,41 +302,27 @@
             if (pos>=0){
                 int i=0;
                 // Walks from the last node to the first, so where nodes overlap the later one
-                // wins; both range checks include their end offset.
+                // wins; the end of a range is exclusive.
                 for (i=segmentNodes.size()-1;i>=0;i--){
                     ActorDefElement node=(ActorDefElement)segmentNodes.elementAt(i);
-                    Media mm=node.getMedia();
-                    if (mm != null){
-                        HtmlSegment segment=(HtmlSegment)mm;
-                        if (segment.getBeginChar() <= pos && segment.getEndChar() >= pos) {
-                            hoveredNode=node; 
-                            editorPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                            break;
-                         }                        
-                    }else{ 
-                         HTMLDocument doc=(HTMLDocument)editorPane.getDocument();
-                         Element fragment;
-                         if ((fragment=doc.getElement(node.getProperty("Fragment")))!=null){
-                             if (fragment.getStartOffset() <= pos && fragment.getEndOffset() >= pos) {
-                                 hoveredNode=node;
-                                 editorPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                                 break;
-                             }   
-                         }
-                    }                         
+                    int[] range=getLinkRange(node);
+                    if (range != null && range[0] <= pos && pos < range[1]) {
+                        setHoveredNode(node,range);
+                        break;
+                    }
                 }
                 // i reaches -1 only when the loop ran out without a match, so the hover and the
                 // hand cursor are cleared.
                 if (i<0){
-                    hoveredNode=null;
-                    editorPane.setCursor(Cursor.getDefaultCursor ());
+                    setHoveredNode(null,null);
                 }
             }   
         }     
     }
     
     /**
-     * Null when the pointer rests over no linked node.
+     * Link of the part marked under the pointer. Null when the pointer rests over no linked node
+     * or has left the page, and while the player is disabled.
      */
     public LinkElement getLinkOfHyperlink () {
         if (hoveredNode != null) return hoveredNode.getLink();
